The playlist picker dialog builds and wires everything inside one long `onCreateDialog`. That method loads the playlists, configures the list and sets up the buttons. It also calls `show()` on the dialog itself so that it can reach the OK button. The DialogFragment is meant to show the dialog from its own lifecycle, so this early show duplicates that job and makes the method hard to follow. The class also carries overrides that only call `super`.

The dialog should be shown only by the fragment, and OK should still keep it open while saving. The setup should read as separate, small steps.

Today `onCreateDialog` does four jobs in one stretch. It creates the builder and reads every `MyPlaylist` from the box into `playlists`. It resets `selectedPlaylists` and builds the `PlaylistSpinnerAdapter`. It creates and configures a `ListView` in multiple-choice mode with the checkbox click listener. Then it sets the title, the view and the three buttons, creates the `AlertDialog`, calls `dialog.show()`, and only then attaches `SaveSelectedClickListener` to the positive button. The trailing `onCreateView` and `onDestroy` overrides do nothing but delegate to `super`.

The awkward part is `dialog.show()` inside `onCreateDialog`. It exists because the positive button only exists once the dialog is shown. The comment above the `setPositiveButton(R.string.ok, null)` line explains why the handler has to be installed by hand: the builder's default handling would dismiss the dialog on OK. So calling `show()` is a workaround to reach the button early.

A DialogFragment, however, shows its dialog itself when the fragment starts. Showing it during creation puts the window on screen before the fragment has finished attaching it. It probably also means the fragment later calls `show()` on a dialog that is already showing. The callers simply call `newInstance()` and then presumably `show(...)` on the fragment, so they already rely on the fragment to do the showing.

The platform already offers a callback for exactly this: `DialogInterface.OnShowListener`. If I register it on the dialog before returning it, the positive button's click listener is attached at the moment the button first exists. That is the same moment the current code reaches after its forced `show()`. As far as I know, DialogFragment only takes over the cancel and dismiss listeners of its dialog, not the show listener, so registering one there should be safe. This still has to be checked against the platform version the app targets.

I construct the `SaveSelectedClickListener` once, outside the callback, and let the callback only assign it. The show callback can fire more than once, because the fragment hides the dialog when it stops and shows it again when it starts. Building a new listener each time would quietly change how many instances exist compared with today. Holding one final instance keeps the current relationship: one listener per built dialog, constructed around this fragment. I use an anonymous inner class instead of a lambda, because nothing in the file shows the project compiling with lambdas. The inner class can close over the final `dialog` and `saveListener` locals.

The rest of the duplication-free cleanup is about splitting responsibilities. Loading moves into a private `loadPlaylists()`. It reads the box, fills `playlists`, resets `selectedPlaylists` and builds `adapter`. Building the list moves into a private `createPlaylistListView()`, which returns the configured `ListView`. `onCreateDialog` then reads as: load, build, wire buttons, return.

I keep the fields package-private and keep their names. `CheckboxItemClickListener`, `ShowDialogClickListener` and `SaveSelectedClickListener` are all built around this dialog and share its `playlists`, `selectedPlaylists` and `track` fields. They probably read those fields directly from the same package, so changing their visibility or names is out of scope. `newInstance()` stays exactly as it is, because three places call it without arguments.

Order matters in one spot. `createPlaylistListView()` uses `adapter`, so `loadPlaylists()` has to run first. I therefore call it at the top of `onCreateDialog`, before the builder is created. Moving the builder's creation after the load changes nothing, since the builder does not depend on the playlists. The comment about resetting the selection on each rebuild moves into the javadoc of `loadPlaylists()`. That method is still called once per `onCreateDialog`, so the statement stays true.

The two delegating overrides go away, and with them the `LayoutInflater`, `View` and `ViewGroup` imports, which nothing else in the class uses. The new callback needs `android.content.DialogInterface`, so that import is added. The comment beside the positive button still holds: the handler is still set after show, just from the callback instead of right after a manual call.

Take a store with two playlists. Under the present lines, `onCreateDialog` returns a dialog that is already showing. Its list has two unchecked rows, `selectedPlaylists` is empty, and OK routes to the save listener without dismissing. Under the new lines, `onCreateDialog` returns a dialog with `isShowing()` false. When the fragment starts, the dialog appears with the same two rows, the callback fires, and OK routes to the same kind of save listener. `selectedPlaylists` is again empty.

With an empty store, both versions produce an empty list. The neutral button can still open the create-playlist flow, and OK still goes through the save listener instead of the builder's default dismiss. If the fragment is stopped and restarted, the callback reassigns the same listener instance, which is harmless.

A test should pin down the following. After `onCreateDialog`, the returned dialog is not yet showing, and `playlists` has as many entries as the box holds. `selectedPlaylists` is empty even if it held entries before a rebuild. Once the fragment is shown, clicking the positive button does not dismiss the dialog on its own and reaches the save listener. The list view uses multiple-choice mode with no divider, exactly as before.

@@ -12,10 +12,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.sekhontech.ituneon.R;
@@ -60,15 +58,49 @@
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
+        loadPlaylists();
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+        dialogBuilder.setTitle(getResources().getString(R.string.select_playlist));
+        dialogBuilder.setView(createPlaylistListView());
+        dialogBuilder.setNeutralButton(R.string.create_playlist, new  ShowDialogClickListener(this));
+        // Registered with a null listener so that the button exists; its click handler is set
+        // after show, replacing the default behaviour that would dismiss the dialog.
+        dialogBuilder.setPositiveButton(R.string.ok, null);
+        dialogBuilder.setNegativeButton(R.string.cancel, new NoOpClickListener(this));
+
+
+        final AlertDialog dialog = dialogBuilder.create();
+        final SaveSelectedClickListener saveListener = new SaveSelectedClickListener(this);
+        // The positive button exists only once the dialog is shown, and the DialogFragment shows
+        // it from its own lifecycle, so the button is wired from the show callback.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(saveListener);
+            }
+        });
+        return dialog;
+    }
+
+
+    /**
+     * Reads every saved MyPlaylist into playlists and builds the adapter over them. The
+     * selection is reset on each call, so it does not survive the dialog being rebuilt.
+     */
+    private void loadPlaylists() {
         Box<MyPlaylist> playlistBox = boxStore.boxFor(MyPlaylist.class);
-
         playlists = new ArrayList<>(playlistBox.getAll());
-        // Reset on each onCreateDialog, so selections do not survive the dialog being rebuilt.
         selectedPlaylists = new ArrayList<>();
         adapter = new PlaylistSpinnerAdapter(getActivity(), R.layout.row_select_playlist, playlists);
+    }
 
 
+    /**
+     * Builds the multi-choice list over the adapter, with row taps going to
+     * CheckboxItemClickListener.
+     */
+    private ListView createPlaylistListView() {
         ListView listView = new ListView(getActivity());
         listView.setAdapter(adapter);
         // Keeps row children from taking focus, so taps reach the list's item click listener.
@@ -77,39 +109,7 @@
         listView.setDivider(null);
         listView.setDividerHeight(0);
         listView.setOnItemClickListener(new CheckboxItemClickListener(this));
-
-
-        dialogBuilder.setTitle(getResources().getString(R.string.select_playlist));
-        dialogBuilder.setView(listView);
-        dialogBuilder.setNeutralButton(R.string.create_playlist, new  ShowDialogClickListener(this));
-        // Registered with a null listener so that the button exists; its click handler is set
-        // after show, replacing the default behaviour that would dismiss the dialog.
-        dialogBuilder.setPositiveButton(R.string.ok, null);
-        dialogBuilder.setNegativeButton(R.string.cancel, new NoOpClickListener(this));
-
-
-        AlertDialog dialog = dialogBuilder.create();
-        dialog.show();
-
-
-        // The positive button exists only once the dialog is shown.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
-                new SaveSelectedClickListener(this));
-
-
-        return dialog;
-    }
-
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        return listView;
     }
 
 
